A catalog product arrives with two prices, the one without discount and the current one, but it cannot say whether it is discounted or by how much. Each screen that wants a sale badge or a struck-out old price has to compare two nullable doubles itself, and the results can easily disagree.

Let the product answer this: whether there is a discount, how much it saves to two decimals, and a whole percentage suitable for a badge, never 0 or 100. A missing, zero or non-lower current price means no discount. Decoding must stay unchanged.

CatalogProductDto carries the price data in two separate fields. The key PriceWoDiscount maps to priceWoDiscount, and the key Price maps to actualPrice, and both are Double?. Nothing beside either field relates one to the other, and the header comment names only a button lookup and a copy method as behaviour on top of the raw data. A caller that wants to show a discount therefore has to work it out from the two raw numbers.

That calculation looks trivial but has several traps. Either price can be null, because any key may be absent from the JSON. The current price can equal the price without discount, which is not a sale. A current price of zero probably means that no price is set, and treating it as a full discount would be misleading. If every screen answers these questions for itself, one will probably show a badge where another does not, so I want a single answer next to the data.

I put the logic in the DTO itself, because the class already implements BaseModel and goes straight into a list as a row model. The code that draws a row therefore already holds this object, and a separate mapper or wrapper would add a type without adding information. I also considered precomputed constructor properties, but the constructor describes server keys, and a derived value there would become part of decoding, equality and copying. Plain functions avoid that, and they match the way getButtonsByType already derives a view from raw fields.

There are three questions to answer: hasDiscount, getDiscountAmount and getDiscountPercent. The rule for what counts as a discount lives only in getDiscountAmount, which returns null when there is none. hasDiscount checks that result for null, and getDiscountPercent starts from the same result. The three cannot contradict each other, so a row that shows a badge always has an amount to go with it.

Comparing and subtracting raw doubles is a poor fit for money. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and a tail like that would end up in any label that prints the value directly. I round each price to hundredths as a Long, compare and subtract those whole numbers, and divide by 100.0 only at the end. This also means that two prices which differ by less than the rounding can distinguish do not count as a sale. BigDecimal would work too, but it is heavier than two rounded values need, and the fields are already Double.

A null price becomes 0 hundredths, and the comparison then handles it without a separate branch. If actualPrice is null, the current price is not above zero and the result is null. If priceWoDiscount is null, the full price is 0, which cannot exceed a positive current price, so the result is again null. Equal prices, and a current price above the full one, fail the same check.

The percentage needs a decision about its ends. With ordinary rounding, a drop from 1000.0 to 999.0 is 0.1 percent and would read as 0, which looks broken on a badge. A drop from 1000.0 to 4.0 is 99.6 percent and would read as 100, which suggests that the product is free although it still costs 4.0. I limit the result to the range from 1 to 99, so these cases give 1 and 99. A positive current price below the full price is always a partial discount, so both limits describe it fairly.

Take a product with priceWoDiscount 100.0 and actualPrice 71.0. Today the object offers only those two numbers. With the new functions, the prices become 10000 and 7100 hundredths, getDiscountAmount returns 29.0, getDiscountPercent returns 29 and hasDiscount returns true. If actualPrice is 100.0 instead, both getters return null and hasDiscount returns false.

The existing surface stays as it is. The serialized names, types and order of the two price fields do not change, and they only gain comments that say what each price means. The analytics mapping, toAnalyticsProductModel, is an extension on this class, and it needs no adjustment because the change only adds members. The header comment lists what the class offers, so it has to mention the new functions as well.

Tests should pin down the rule rather than just one happy case. I would cover the 100.0 and 71.0 pair, equal prices, a current price above the full one, a zero current price, and each price being null in turn. Two more cases should fix the limits at 1 and 99 with the 1000.0 examples, and one with fractional prices should check that the amount has no floating-point tail. Every case should also assert that hasDiscount agrees with whether the two getters return null.

@@ -3,7 +3,8 @@
  * a server key onto a Kotlin property and every field nullable, since any key may be absent. The
  * class also implements BaseModel from the multisection list adapter, so the same object can go
  * straight into a list as a row model. getButtonsByType turns the raw button list into a lookup by
- * resolve type, and copyModel hands back a data-class copy.
+ * resolve type, and copyModel hands back a data-class copy. hasDiscount, getDiscountAmount and
+ * getDiscountPercent compare the two prices, so that every screen shows the same discount.
  */
 package ru.torbetix.domain.remote.model.catalog
 
@@ -12,6 +13,13 @@
 import java.util.HashMap
 
 import ru.torbetix.minicen.core.essentials.multisectionListAdapter.BaseModel
+
+// Prices are compared in whole hundredths to keep floating-point tails out of the result
+private const val HUNDREDTHS_IN_UNIT = 100.0
+
+// A discounted product is never shown as "0%" or, while it still costs something, as "100%"
+private const val MIN_DISCOUNT_PERCENT = 1
+private const val MAX_DISCOUNT_PERCENT = 99
 
 data class CatalogProductDto(
 
@@ -39,6 +47,7 @@
     @SerializedName("ImageOriginalPath")
     val imgOriginalPath: String?,
 
+    // The full price, before any discount; see getDiscountAmount for the comparison
     @SerializedName("PriceWoDiscount")
     val priceWoDiscount: Double?,
 
@@ -90,6 +99,7 @@
     @SerializedName("ExpirationDateMin")
     val expirationDate: String?,
 
+    // The current price; it is below priceWoDiscount when the product is discounted
     @SerializedName("Price")
     val actualPrice: Double?,
 
@@ -119,6 +129,36 @@
         return map
     }
 
+    // True exactly when getDiscountAmount and getDiscountPercent return a value
+    fun hasDiscount(): Boolean {
+        return getDiscountAmount() != null
+    }
+
+    // The difference between the full and the current price, to two decimals, or null when there is
+    // no discount: a price is missing, the current price is zero, or it is not below the full one.
+    fun getDiscountAmount(): Double? {
+        val fullPrice = toHundredths(priceWoDiscount)
+        val currentPrice = toHundredths(actualPrice)
+        if (currentPrice <= 0 || fullPrice <= currentPrice) {
+            return null
+        }
+        return (fullPrice - currentPrice) / HUNDREDTHS_IN_UNIT
+    }
+
+    // The discount as a whole percentage of the full price, or null when there is no discount.
+    // Prices 100.0 and 71.0 give 29; very small and very large discounts are held to the limits.
+    fun getDiscountPercent(): Int? {
+        val amount = getDiscountAmount() ?: return null
+        val fullPrice = priceWoDiscount ?: return null
+        val percent = Math.round(amount * 100 / fullPrice).toInt()
+        return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+    }
+
+    // A missing price counts as 0, which getDiscountAmount treats as no discount
+    private fun toHundredths(price: Double?): Long {
+        return Math.round((price ?: 0.0) * HUNDREDTHS_IN_UNIT)
+    }
+
     // This is a fixed 3 for every product, so it marks the row kind and does not tell one product
     // from another.
     override fun getItemId(): Int {
